When no output format is chosen, a PNG picked through a content:// address is compressed to JPEG, because such addresses rarely end in ".png", and it loses its transparency. It should stay PNG, as a local .png file does. Explicit formats and all other sources should behave as today.

When the options carry no format, the code picks one from the source string alone: ImageUtils.isPngPath(srcPath) decides between PNG and JPEG, and by the comment above it that is a check for ".png". This works for local files, but a content:// address is usually an opaque identifier with no extension. A PNG behind such an address therefore falls into the else branch and is written as JPEG, which has no alpha channel, so transparent areas are lost.

The provider behind the address knows the type, and the runnable already holds a context, so I can ask its ContentResolver for the MIME type. I keep the path check first: whatever counts as PNG today still does, and no provider is queried when the path already settles it. Only content addresses go on to the query; a local file without the extension keeps becoming JPEG. Reading the file signature would also work, but it means opening the source an extra time for something the platform answers directly.

Take content://media/external/images/media/42 with a provider that reports image/png. Today the path check is false and the format becomes JPEG; with the change the type matches and it becomes PNG. If the provider reports image/jpeg, or returns null because it does not know, the comparison is false and the result is JPEG as before. A path such as /sdcard/a.png gives PNG both ways, and an explicit format never enters this branch.

The output name still comes from imageInfo.getName(), so a name ending in .jpg could now hold PNG data; that mismatch is already possible for local files, and I leave naming alone. The query does need a real context, since an exception here would be swallowed and leave the image without a destPath; callers probably pass one, but that is worth checking. Tests should pin content addresses reporting image/png, image/jpeg and null, plus a local .png and an explicit JPEG on a PNG content source.

@@ -73,10 +73,10 @@
                 File outFile = new File(appDir, imageInfo.getName());
                 String outputPath = outFile.getAbsolutePath();
                 Bitmap.CompressFormat format = options.getFormat();
-                // Without an explicit format, a ".png" source stays PNG and everything else
+                // Without an explicit format, a PNG source stays PNG and everything else
                 // becomes JPEG.
                 if (format == null) {
-                    if (ImageUtils.isPngPath(srcPath)) {
+                    if (isPngSource(uri, srcPath)) {
                         format = Bitmap.CompressFormat.PNG;
                     } else {
                         format = Bitmap.CompressFormat.JPEG;
@@ -113,4 +113,17 @@
             latch.countDown();
         }
     }
+
+    /**
+     * A content:// address usually carries no file extension, so its provider is asked for the
+     * type when the path alone does not tell.
+     */
+    private boolean isPngSource(Uri uri, String path) {
+        if (ImageUtils.isPngPath(path)) {
+            return true;
+        }
+        // A provider that does not know the type answers null, which counts as not PNG.
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())
+                && "image/png".equalsIgnoreCase(context.getContentResolver().getType(uri));
+    }
 }
